When the suggested-users request comes back with no result or an empty list, the onboarding page shows a blank list with no message and no way to retry, and returning to the page does not fetch again. Treat such a result like a failed load: show the empty panel with its try-again button, fetch again on return, and show progress while each fetch runs.

onFollowersLoaded treats every delivery as a success. It hides the progress bar, passes the possibly null result to the adapter, and sets isSetTopFollowersFromServer on the activity whatever arrived. The no-data panel is tied only to errors reported through handleError, so a response that completes without users never reaches it. Because the flag is set anyway, later onResume calls skip the fetch, and the user is stuck on a blank page.

Take a null result. At present the adapter receives null, the flag becomes true, and no panel appears. With the new check, the adapter still receives null, so it holds whatever it would hold today, but the empty panel is shown and the flag is not set. A non-null result whose data is an empty list goes the same way. A result with five users fills the adapter and sets the flag as before, and it also clears the panel, so an error panel that is still up cannot cover a list that has since arrived.

I put the decision in onFollowersLoaded and do not route it through handleError. That method takes a throwable and an action and is meant for reported errors; an empty answer is not an exception, and inventing one would blur the two. Reusing the existing panel is enough, since its no-data wording already fits this case.

Retrying needs care. loadTopFollowers attaches an observer each time, and LiveData replays its last value to a new observer once the owner is started. After an empty result, that replay would bring the panel straight back if it had been hidden beforehand, as retryLoad does now. There is also an ordering fault in retryLoad today: it shows the progress bar and then calls updateEmptyState(false), which hides the bar again. So I move both steps into loadTopFollowers, between attaching the observer and sending the request, with the progress bar last. A retry after an empty result then replays the old value, clears the panel, shows progress and waits for the new answer. The fetch from onResume gets the same treatment, which matters now that it can run again after an empty load.

Tests should pin down that null and an empty list both show the panel and leave the flag false, that a populated result shows the list and sets the flag, and that a retry after an empty result ends with the panel hidden and the progress bar visible until the next delivery. The request is probably asynchronous; if it could fail synchronously, its error would still land after the view state is prepared, so the order holds either way. It remains to check whether the host activity reads the flag for anything beyond skipping the fetch, since it now stays unset after an empty answer. The file's header comment and the callback's own comment both describe the flag as always set, so they change too.

@@ -3,8 +3,9 @@
  * OnboardingViewModel and displayed by an AdapterTopFollowers. onViewCreated registers the
  * navigator, wires the try-again button and installs the adapter with the progress bar showing.
  * onResume then starts the fetch unless the host activity's isSetTopFollowersFromServer flag says
- * a list already arrived, and onFollowersLoaded fills the adapter and sets that flag. Errors
- * reported through handleError switch to a no-data or no-internet panel, whose try-again button
+ * a list already arrived, and onFollowersLoaded fills the adapter and, when the result holds
+ * users, sets that flag. A result without users and errors reported through handleError both
+ * switch to a no-data or no-internet panel, whose try-again button
  * reloads. When the user moves on, clickFollowerScreenNext sends the users marked in the adapter
  * as one bulk follow request.
  */
@@ -53,13 +54,20 @@
         }
 
         /**
-         * Observer callback that receives the fragment explicitly. It hides the progress bar,
-         * hands the possibly null result to the adapter, and sets the activity flag so later
-         * onResume calls skip the fetch.
+         * Observer callback that receives the fragment explicitly. It hides the progress bar and
+         * hands the possibly null result to the adapter. A result without users shows the empty
+         * panel and does not set the activity flag, so a later onResume can fetch again. Any
+         * other result shows the list and sets the flag so later onResume calls skip the fetch.
          */
         private fun onFollowersLoaded(fragment: FragmentTopFollowers, modalTopFollowers: ModalTopFollowers?) {
             fragment.showProgress(false)
             fragment.adapter!!.setData(modalTopFollowers)
+            if (modalTopFollowers?.data.isNullOrEmpty()) {
+                fragment.updateEmptyState(true)
+                return
+            }
+            // Clears a panel left by an earlier error, which would otherwise cover the list.
+            fragment.updateEmptyState(false)
             if (fragment.activity != null)
                 fragment.activity!!.isSetTopFollowersFromServer = true
         }
@@ -107,6 +115,11 @@
         // Attaches the LiveData observer with this fragment as lifecycle owner, then triggers the
         // request whose result that LiveData delivers.
         viewModel.modalTopFollowers.observe(this) { modalTopFollowers: ModalTopFollowers? -> onFollowersLoaded(this@FragmentTopFollowers, modalTopFollowers) }
+        // A new observer is first handed the last result, which may have been an empty one, so the
+        // panel is cleared only after attaching. updateEmptyState also hides the progress bar, so
+        // the bar is shown last.
+        updateEmptyState(false)
+        showProgress(true)
         viewModel.hitGetTopFollowersApi()
     }
 
@@ -209,8 +222,6 @@
         // When offline, only a short toast is shown and the empty panel stays. When online, the
         // panel is hidden and the fetch restarts.
         if (Connectivity.isConnected(getActivity())) {
-            showProgress(true)
-            updateEmptyState(false)
             loadTopFollowers()
             activity!!.sendAnalyticEvent("click", "topfollowers_retry")
         } else {
